The intro sequence on the Fire TV tutorial screen repeats the same steps by hand for every view. Each fading text or footer needs its own transparency reset at the top of the method and a separate fade call further down. Each slide or image fade is a five-line block that differs only in its numbers. Any new step or timing change means copying a block and keeping distant lines in sync. Please make the sequence read as a short list of steps, each with its own timing, while every view's visible timing and motion stays exactly as it is now, including on replay.

startIntroAnimations currently does three kinds of work, and each kind is spelled out in full wherever it is used. Six views (titleText, subtitleText, thirdText, fourthText, fifthText, footerLayout) get setAlpha(0) in a block at the top. Much later, each of them gets its own animate().alpha(1.0f).setDuration(1000) call with a different start delay. Four views (slidingBarLayout, sidePanelLayout, slideImageOne, slideImageTwo) get a TranslateAnimation built, given a duration, fill-after, a start offset and then started. That is five lines each. Two views (firstStepImage, secondStepImage) get the same five-line pattern with an AlphaAnimation from 0 to 1 over 500 ms.

The weakness is not that anything runs wrongly today. The method is mostly boilerplate, and the real content is buried in it: which view moves, from where to where, for how long and starting when. The transparency reset and the fade that relies on it also sit far apart. To add a sixth fading text, someone has to remember to add a setAlpha(0) near the top as well as the animate call near the bottom. If they forget, the text shows fully opaque until its delay passes and then does not visibly change. The comment on the setAlpha block exists to warn about that pairing, which shows the pairing depends on care rather than on structure.

I want three small private helpers, one for each pattern. fadeIn(view, startDelay) sets the view's alpha to 0 and starts the one-second property fade with the given delay, so the reset and the fade can no longer drift apart. slideHorizontally(view, fromX, toX, duration, startOffset) builds the horizontal TranslateAnimation with fill-after and starts it. fadeInStepImage(view, startOffset) builds the 500 ms AlphaAnimation with fill-after and starts it. The method body then becomes a list of calls that matches the timeline its comments describe.

I keep duration as a parameter on slideHorizontally because the durations really differ: 1500 for the bar and the side panel, 1000 for the two slide images. The fades have a fixed duration in every use, 1000 ms for the property fades and 500 ms for the image fades. Putting those constants inside their helpers is honest rather than a loss of flexibility. I keep the two fade helpers separate on purpose. One uses ViewPropertyAnimator, which changes the view's real alpha. The other uses a view AlphaAnimation with fill-after, which leaves the view's alpha property alone. Merging them would change how the step images behave, for example what alpha they report after the sequence. That is a behaviour change the task does not ask for.

Folding setAlpha(0) into fadeIn changes the order of calls, so I checked that it changes nothing visible. Before, all six resets ran first and the six animate calls came later. After, each view is reset just before its own animate call. Everything still runs synchronously inside startIntroAnimations on the main thread, so no frame is drawn between the first reset and the last fade. The screen is in the same state when the method returns. The only per-view difference is that each of the six views is now reset just before its own fade call instead of at the start, and nothing reads their alpha in between.

Replay matters here. TutorialClickListener is built with this activity and calls activity.startIntroAnimations() again, which is how the replay button restarts the sequence. On that second call a view may still have a ViewPropertyAnimator fade in flight. In the current code the sequence for that view is setAlpha(0) and then animate(), and starting the new animate on the same property cancels the running one. With fadeIn it is still setAlpha(0) and then animate() for the same view. The per-view order is unchanged, and the replayed text still starts transparent. The view animations are restarted with startAnimation just as before, because the helpers call exactly that.

One detail about titleText: it is the only fade with no setStartDelay call today. With fadeIn it gets setStartDelay(0) explicitly. Nothing in the method ever sets a delay on titleText's animator, and the default delay is 0, so the effective timing of 0 to 1000 ms stays the same. Passing 0 also makes the title read like the other steps.

For the numbers, take a 1080 by 1920 screen and a bar with a layout width of 300. Today the bar's TranslateAnimation goes from 1080 to 780 over 1500 ms, starting at 1500 ms. The new call is slideHorizontally(slidingBarLayout, screenWidth, screenWidth - slidingBarLayout.getLayoutParams().width, 1500, 1500). It gets the same 1080 and 780, now widened to float at the helper boundary instead of inside the TranslateAnimation constructor. The int values convert exactly, so the motion is identical.

The side panel on the same screen shows what must stay put. Its layout width is still set first, to Math.round(1920 * 8 * 0.12f), which is 1843, and the slide is then read from the updated layout params. The call passes sidePanelLayout.getLayoutParams().width as fromX and screenWidth minus that width as toX. That gives 1843 to -763 over 1500 ms, starting at 1000 ms, exactly as the comment above it says. Because the width assignment stays on its own line before the call, the ordering dependency is kept.

The slide images still start at screenWidth * 0.36f, which is 388.8 for 1080, and end at 0, over 1000 ms. The offsets are 7000 for slideImageOne and 8500 for slideImageTwo. The step images fade over 500 ms from 6500 and 8000. The footer fades from 9500 and fifthText from 10500. I keep the existing timeline comments because they stay true word for word. The comments that described mechanics move into the helpers: the one about transparency and the fill-after note on the bar block. The fill-after explanation covers every slide, not just the bar, so the helper is a better home for it. The comment about view animations beginning without an explicit start call gets the same treatment.

The helpers take android.view.View, since they only call setAlpha, animate and startAnimation, which every view type here has. That needs one new import next to the existing android.view imports. They are private because nothing outside the activity should drive individual steps. TutorialClickListener only needs startIntroAnimations, which keeps its name, visibility and final modifier. The public view fields, attachBaseContext and onCreate are untouched. onCreate still looks up footerLayout before calling startIntroAnimations, and that still matters because fadeIn touches the footer.

I considered also turning the long language switch in attachBaseContext into a table lookup, since it is the other obviously repetitive part of the file. It is a separate concern, though, and it carries exact label matching that saved preferences depend on. I leave it alone so this change stays about the animation sequence.

A test should pin down the state right after startIntroAnimations returns. The existing screen test starts this activity through an intent, so it can be extended for this. Each of the six faded views should have alpha 0 with a pending property animation. The step images should have a running AlphaAnimation with the expected start offsets, and the bar, side panel and slide images a TranslateAnimation with fill-after. A second call, as replay would make, should leave the same state, with the texts back at alpha 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -193,15 +194,6 @@
     // Staggered fade and slide-in sequence for the tutorial steps.
     public final void startIntroAnimations() {
 
-        // Every animated text and the footer start fully transparent so each one appears only when
-        // its own delayed fade begins, both on first launch and on a later call.
-        titleText.setAlpha(0);
-        subtitleText.setAlpha(0);
-        thirdText.setAlpha(0);
-        fourthText.setAlpha(0);
-        fifthText.setAlpha(0);
-        footerLayout.setAlpha(0);
-
         // The screen size in pixels is the basis for the slide distances below. For example, a
         // 1080 by 1920 screen gives screenWidth 1080 and screenHeight 1920.
         Display display = getWindowManager().getDefaultDisplay();
@@ -210,26 +202,20 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
 
-        // These view animations begin without an explicit start call. The delays are measured from
+        // Each text starts transparent and fades in over one second. The delays are measured from
         // this call, so the title fades from 0 to 1000 ms and the subtitle from 900 to 1900 ms.
-        titleText.animate().alpha(1.0f).setDuration(1000);
-        subtitleText.animate().alpha(1.0f).setDuration(1000).setStartDelay(900);
+        fadeIn(titleText, 0);
+        fadeIn(subtitleText, 900);
 
         // The bar moves horizontally from an offset of a full screen width to the screen width
         // minus its layout width. For example, 1080 and 300 take it from 1080 to 780, from 1500 to
         // 3000 ms.
-        TranslateAnimation slidingAnimation = new TranslateAnimation(screenWidth, (screenWidth - slidingBarLayout.getLayoutParams().width), 0, 0);
-        slidingAnimation.setDuration(1500);
-        // Fill-after holds each view at its end offset; without it the view would jump back to its
-        // layout position when the animation ends.
-        slidingAnimation.setFillAfter(true);
-        slidingAnimation.setStartOffset(1500);
-        slidingBarLayout.startAnimation(slidingAnimation);
+        slideHorizontally(slidingBarLayout, screenWidth, (screenWidth - slidingBarLayout.getLayoutParams().width), 1500, 1500);
 
         // The third and fourth texts fade in one after another, from 3000 to 4000 ms and then from
         // 4000 to 5000 ms.
-        thirdText.animate().alpha(1.0f).setDuration(1000).setStartDelay(3000);
-        fourthText.animate().alpha(1.0f).setDuration(1000).setStartDelay(4000);
+        fadeIn(thirdText, 3000);
+        fadeIn(fourthText, 4000);
 
         // The panel width is 0.96 of the screen height. For example, 1920 gives 1843.2, rounded to
         // 1843.
@@ -238,48 +224,53 @@
         // The panel slides from an offset equal to its own width to the screen width minus that
         // width. For example, 1843 and 1080 give a move from 1843 to -763, between 1000 and 2500
         // ms.
-        TranslateAnimation sidePanelAnimation = new TranslateAnimation(sidePanelLayout.getLayoutParams().width, (screenWidth - sidePanelLayout.getLayoutParams().width), 0, 0);
-        sidePanelAnimation.setDuration(1500);
-        sidePanelAnimation.setFillAfter(true);
-        sidePanelAnimation.setStartOffset(1000);
-        sidePanelLayout.startAnimation(sidePanelAnimation);
+        slideHorizontally(sidePanelLayout, sidePanelLayout.getLayoutParams().width, (screenWidth - sidePanelLayout.getLayoutParams().width), 1500, 1000);
 
         // The first step image fades in from 6500 to 7000 ms. Its slide image then comes in from
         // 7000 to 8000 ms.
-        AlphaAnimation firstImageAnimation = new AlphaAnimation(0f, 1f);
-        firstImageAnimation.setDuration(500);
-        firstImageAnimation.setFillAfter(true);
-        firstImageAnimation.setStartOffset(6500);
-        firstStepImage.startAnimation(firstImageAnimation);
+        fadeInStepImage(firstStepImage, 6500);
 
         // Each slide image starts 0.36 of the screen width to the right of its place and ends in
         // place. For example, 1080 gives 388.8 pixels.
-        TranslateAnimation slideAnimation = new TranslateAnimation((screenWidth * 0.36f), 0, 0, 0);
-        slideAnimation.setDuration(1000);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setStartOffset(7000);
-        slideImageOne.startAnimation(slideAnimation);
+        slideHorizontally(slideImageOne, (screenWidth * 0.36f), 0, 1000, 7000);
 
         // The second step image fades in from 8000 to 8500 ms. Its slide image follows from 8500
         // to 9500 ms, repeating the first pair's pattern.
-        AlphaAnimation secondImageAnimation = new AlphaAnimation(0f, 1f);
-        secondImageAnimation.setDuration(500);
-        secondImageAnimation.setFillAfter(true);
-        secondImageAnimation.setStartOffset(8000);
-        secondStepImage.startAnimation(secondImageAnimation);
-
-
-        TranslateAnimation slideAnimation2 = new TranslateAnimation((screenWidth * 0.36f), 0, 0, 0);
-        slideAnimation2.setDuration(1000);
-        slideAnimation2.setFillAfter(true);
-        slideAnimation2.setStartOffset(8500);
-        slideImageTwo.startAnimation(slideAnimation2);
+        fadeInStepImage(secondStepImage, 8000);
+        slideHorizontally(slideImageTwo, (screenWidth * 0.36f), 0, 1000, 8500);
 
         // The footer fades in from 9500 to 10500 ms, and the fifth text ends the sequence from
         // 10500 to 11500 ms.
-        footerLayout.animate().alpha(1.0f).setDuration(1000).setStartDelay(9500);
-        fifthText.animate().alpha(1.0f).setDuration(1000).setStartDelay(10500);
-
+        fadeIn(footerLayout, 9500);
+        fadeIn(fifthText, 10500);
+
+    }
+
+    // Makes the view fully transparent and fades it in over one second once the delay, measured
+    // from this call, has passed. The property animation begins without an explicit start call,
+    // and the reset keeps the view hidden until its own fade begins, on first launch and on replay.
+    private void fadeIn(View view, long startDelay) {
+        view.setAlpha(0);
+        view.animate().alpha(1.0f).setDuration(1000).setStartDelay(startDelay);
+    }
+
+    // Moves the view horizontally between two offsets. Fill-after holds each view at its end
+    // offset; without it the view would jump back to its layout position when the animation ends.
+    private void slideHorizontally(View view, float fromX, float toX, long duration, long startOffset) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
+    }
+
+    // Fades a step image in over half a second after the offset and keeps it visible afterwards.
+    private void fadeInStepImage(View view, long startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
     }
 
 
